The permission code in the image upload dialog says the same thing twice. The camera and gallery results repeat the same granted-or-denied decision and differ only in the toast text, and the list of missing permissions is assembled by hand in a loop. Make this code shorter, with the decision stated once, so that a future change cannot reach only one case. Behaviour and messages must stay the same.

onRequestPermissionsResult has one branch for CAMERA_REQUEST_CODE and one for GALLERY_PERMISSION. Both test whether grantResults[0] equals PackageManager.PERMISSION_GRANTED, both call galleryImg() when it does, and both call DueTrackerCommonUtil.showToast when it does not. The only real difference is the message. Anyone who changes how a grant is judged therefore has to do it twice, and the comment about the first result sits above one branch although the other follows the same rule. callCameraPermission has a smaller form of the same noise: it creates a mutable list and fills it in a loop, only to keep the entries of permissionStr that are not granted.

I will let the when choose only what differs, the denial message, and put the shared check after it. A helper function taking the results and a message would also remove the repetition, but both branches would still have to call it, and the reader would have one more method to follow. Merging the two request codes into one condition is no better, because the message would then need a second test of requestCode. In callCameraPermission, filter states directly what the loop does, and its result still supports the isEmpty and toTypedArray calls that follow.

The order of the requested permissions matters, because the result handler looks only at the first grant result. filter keeps the order of permissionStr, so CAMERA still comes before WRITE_EXTERNAL_STORAGE when both are missing. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, the loop yields a list holding only WRITE_EXTERNAL_STORAGE, and filter yields the same list. If both are granted, the list is empty in either form.

For GALLERY_PERMISSION with a first result of PackageManager.PERMISSION_DENIED, the present code shows "Need gallery permission for uploading image!". The new code selects that same text in the when and then shows it from the shared else branch. For CAMERA_REQUEST_CODE with a granted first result, both versions call galleryImg() and show no toast. A request code that matches neither constant does nothing today, not even reading grantResults, so the new when needs an else branch that returns before the check. An empty grantResults array with a known code fails on index 0 now and will still do so. I leave that alone, since changing it would go beyond a refactor.

The comment about the first result has to move to the shared check. Its remark about which permission comes first applies to the camera request, so it should say so. Callers construct the fragment with a host name such as "deposit_entry_activity", and nothing here touches that. A test should pin down the granted and denied outcomes for both request codes with their exact messages, the silent return for an unknown code even with an empty result array, and the order of the missing permissions.

@@ -98,13 +98,8 @@
     private fun callCameraPermission() {
         val permissionStr =
             arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-        for (permStr in permissionStr) {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    permStr
-                ) != PackageManager.PERMISSION_GRANTED
-            ) listPermissionsNeeded.add(permStr)
+        val listPermissionsNeeded = permissionStr.filter { permStr ->
+            ContextCompat.checkSelfPermission(activity!!, permStr) != PackageManager.PERMISSION_GRANTED
         }
         if (!listPermissionsNeeded.isEmpty()) ActivityCompat.requestPermissions(
             activity!!,
@@ -120,21 +115,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // Only the first result decides. That is CAMERA when both permissions were requested,
-            // and WRITE_EXTERNAL_STORAGE when only that one was missing.
-            CAMERA_REQUEST_CODE -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                galleryImg()
-            } else {
-                DueTrackerCommonUtil.showToast(context,
-                    "Need camera permission for capturing image!")
-            }
-            GALLERY_PERMISSION -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                galleryImg()
-            } else {
-                DueTrackerCommonUtil.showToast(context,
-                    "Need gallery permission for uploading image!")
-            }
+        val deniedMessage = when (requestCode) {
+            CAMERA_REQUEST_CODE -> "Need camera permission for capturing image!"
+            GALLERY_PERMISSION -> "Need gallery permission for uploading image!"
+            else -> return
+        }
+        // Only the first result decides. For CAMERA_REQUEST_CODE that is CAMERA when both
+        // permissions were requested, and WRITE_EXTERNAL_STORAGE when only that one was missing.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            galleryImg()
+        } else {
+            DueTrackerCommonUtil.showToast(context, deniedMessage)
         }
     }
 
